The XML that DebugFilter echoes can't be read back as XML. Text and attribute values come out without escaping, so one ampersand or less-than sign breaks it. Namespace declarations and processing instructions can be missing, and debug files use the platform's default encoding without saying so. We want a captured document to be one that an ordinary parser accepts and reads as the same elements, attributes, text, namespaces and processing instructions. Debug files should be UTF-8; the standard streams keep their encoding. Events passed to the next handler must stay exactly as they are.

The point of this filter is to show what passes through the chain, and the natural next step with a captured document is to open it in an XML tool or feed it to a parser again. The present lines make that work only for documents with very plain content. The characters method prints the received characters as they are, and its own comment says there is no escaping. The attribute loop does the same between double quotes.

The cause is that SAX hands over decoded values. When the source says &amp;, the handler receives a single ampersand, so printing what was received is not the same as printing the XML it came from. Anything the parser resolved has to be put back into a form that a parser can resolve again.

Take a start tag p:a which declares the prefix p as urn:x and has an attribute t whose source value is 1 &lt; 2, followed by the text A &amp; B. With a parser that reports declarations only as prefix mappings, the present lines print <p:a t="1 < 2"> and then A & B. That fails three times over: a raw less-than sign in an attribute, a bare ampersand in the text, and a prefix nobody declares. With the new lines the same events give <p:a xmlns:p="urn:x" t="1 &lt; 2"> and then A &amp; B, which parses to the same values.

Escaping goes into one helper with a switch for text or attribute value, because the two rules mostly overlap. Ampersand, less-than and greater-than are replaced in both. Greater-than strictly matters in text only after two closing brackets, but a parser may split text across several characters calls, so that sequence can straddle two of them. Replacing it always is simpler than remembering the end of the previous chunk.

Whitespace needs some care. A carriage return that reaches the handler must have been written as a character reference, since parsers normalise literal ones, so it goes back out as &#13; everywhere. In attribute values a literal tab or line feed would be read back as a space, so those become &#9; and &#10;. In text both stay literal, which keeps the line structure of the output readable. The double quote is replaced only in attributes, where it would end the value.

Namespace declarations are the least obvious part. SAX announces a mapping through startPrefixMapping before the startElement it belongs to, and at present that method only forwards the call. I keep the mappings in a small map until the next start tag, print them there and empty the map. A LinkedHashMap keeps them in the order in which they were announced, so the output is predictable.

The key is the attribute name itself, xmlns for an empty prefix and xmlns: plus the prefix otherwise. That makes the duplicate check straightforward. A parser with the namespace-prefixes feature switched on reports the declarations as ordinary attributes as well, and the attribute loop already prints those. Printing both would repeat an attribute, which is itself an error, so a collected declaration is skipped when atts.getIndex finds its name.

I considered working the declarations out from the namespaceURI argument and the prefix in qName instead. That would miss prefixes used only inside attribute values or text, and it would need a record of what is in scope. The prefix events already carry exactly what is needed.

Processing instructions are forwarded today without leaving any trace in the output. For target page-break with data before, the present lines print nothing and the new ones print <?page-break before?>. SAX allows the data to be null when there is none, so the space and the data are printed only when there is something to print. The data is not escaped, because references are not recognised inside an instruction.

The encoding matters for files only. The present PrintStream is built on a FileOutputStream with no charset, so it writes in the platform default, while a parser that finds no declaration assumes UTF-8. Naming UTF-8 in the constructor makes the bytes agree with that assumption without an XML declaration at the top. The exception this constructor can throw for an unknown charset is an IOException, so the existing catch covers it. Standard output and standard error are shared with the rest of the process, and I leave their encoding alone.

The pending map also has to be emptied at startDocument. If a parse breaks off between a mapping and its element and the same handler is then used for another document, the stale declaration would otherwise land on the new root element. Clearing it just before the event is forwarded costs nothing.

A debugging aid must not be what makes a parse fail. Today a null attribute value is printed as the word null through string concatenation, and an escape loop over it would throw instead. The attribute helper therefore goes through String.valueOf, which keeps the present outcome. The empty-prefix test is written with the literal first for the same reason. All forwarding calls keep their arguments and stay after the printing, so the next handler sees no difference.

Some things remain out of reach. A ContentHandler receives neither comments nor the document type, so the copy holds neither, and a CDATA section comes out as ordinary escaped text. The names in the tags are taken from qName, so a parser set up to leave that empty would still give unusable output; that is probably not how this chain is configured, and it still has to be checked. Anyone who searches captured output for raw ampersands will notice the difference, which is the purpose here. The two comments that describe what is printed need to mention declarations and instructions too.

A test should send a document through the filter into a file, parse that file and compare the events with those of the source. It should hold an ampersand, a less-than sign and a non-ASCII letter in text, a quote, a tab and a line feed in attribute values, a default and a prefixed namespace, and an instruction with and without data. Running it with namespace-prefixes both off and on pins down the duplicate check. A recording handler placed after the filter should show the same events as one attached directly to the parser.

@@ -1,6 +1,7 @@
 /*
  * Inserts a pass-through ContentHandler into a SAX chain. It forwards every event unchanged to the
- * next handler while echoing the XML of elements, attributes and text to a print stream. filter
+ * next handler while echoing elements, attributes, namespace declarations, text and processing
+ * instructions as escaped XML to a print stream. filter
  * builds one DebugContentHandler per call and numbers it from a static counter. startDocument then
  * chooses the stream from the filter's current file name, and endDocument closes that stream when
  * it is a file.
@@ -10,14 +11,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import neo.util.StringUtil;
 
 /**
- * A DebugFilter is an XML Filter which prints the elements and character data of the XML stream on their way to the
- * datamodel. It does not modify the stream itself. The output goes to standard output, standard error or a file whose name
- * may contain "%c", which is replaced by a running counter.
+ * A DebugFilter is an XML Filter which prints the elements, namespace declarations, character data and processing
+ * instructions of the XML stream on their way to the datamodel. It does not modify the stream itself. The output is escaped
+ * so that it can be parsed again. Comments and the document type are not part of it, because a ContentHandler does not
+ * receive them. The output goes to standard output, standard error or a file whose name may contain "%c", which is replaced
+ * by a running counter. Files are written in UTF-8.
  * 
  *
  */
@@ -40,6 +45,11 @@
         private int level = 0;
         private java.io.PrintStream mFile = System.out;
         /**
+         * Namespace declarations announced since the last start tag, as attribute name to URI.
+         * They are printed with the next start tag.
+         */
+        private Map mDeclarations = new LinkedHashMap();
+        /**
          * Shadows the outer static counter and fixes this handler's number for the %c
          * substitution.
          */
@@ -56,9 +66,54 @@
             }
         }
 
+        /**
+         * Replaces the characters which a parser would not read back as they are. Attribute values
+         * also need their quotes, tabs and line feeds replaced.
+         */
+        private String escape(String pText, boolean pAttribute) {
+            StringBuffer result = new StringBuffer(pText.length() + 16);
+            for (int i = 0; i < pText.length(); i++) {
+                char c = pText.charAt(i);
+                switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    // Always replaced, since "]]>" may be split over two characters events.
+                    result.append("&gt;");
+                    break;
+                case '\r':
+                    result.append("&#13;");
+                    break;
+                case '"':
+                    result.append(pAttribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                case '\n':
+                    if (pAttribute) {
+                        result.append("&#").append((int) c).append(';');
+                    } else {
+                        result.append(c);
+                    }
+                    break;
+                default:
+                    result.append(c);
+                    break;
+                }
+            }
+            return result.toString();
+        }
+
+        private void printAttribute(String pName, String pValue) {
+            // A missing value is printed as "null" and must not interrupt the parse.
+            mFile.print(" " + pName + "=\"" + escape(String.valueOf(pValue), true) + "\"");
+        }
+
         public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
-            // Text is printed as received, without escaping.
-            mFile.print(new String(ch, start, length));
+            mFile.print(escape(new String(ch, start, length), false));
             mNext.characters(ch, start, length);
         }
 
@@ -86,6 +141,12 @@
         }
 
         public void processingInstruction(String target, String data) throws org.xml.sax.SAXException {
+            mFile.print("<?" + target);
+            // SAX passes null when the instruction has no data.
+            if (data != null && data.length() > 0) {
+                mFile.print(" " + data);
+            }
+            mFile.print("?>");
             mNext.processingInstruction(target, data);
         }
 
@@ -110,11 +171,14 @@
                     // With the name "debug-%c.xml", the handler created by the third filter call
                     // writes to "debug-2.xml".
                     file = StringUtil.replaceString(file, "%c", String.valueOf(mCounter));
-                    mFile = new PrintStream(new FileOutputStream(file));
+                    // UTF-8 is what a parser assumes for a file without an XML declaration.
+                    mFile = new PrintStream(new FileOutputStream(file), false, "UTF-8");
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
             }
+            // An aborted parse may have left declarations behind.
+            mDeclarations.clear();
             mNext.startDocument();
         }
 
@@ -122,9 +186,19 @@
                 throws org.xml.sax.SAXException {
             mFile.print("<" + qName);
 
+            for (Iterator it = mDeclarations.entrySet().iterator(); it.hasNext();) {
+                Map.Entry declaration = (Map.Entry) it.next();
+                String name = (String) declaration.getKey();
+                // With the namespace-prefixes feature the parser reports declarations as
+                // attributes too, and these are printed below.
+                if (atts.getIndex(name) < 0) {
+                    printAttribute(name, (String) declaration.getValue());
+                }
+            }
+            mDeclarations.clear();
+
             for (int i = 0; i < atts.getLength(); i++) {
-                // Attribute values are printed between quotes without escaping.
-                mFile.print(" " + atts.getQName(i) + "=\"" + atts.getValue(i) + "\"");
+                printAttribute(atts.getQName(i), atts.getValue(i));
             }
             mFile.print(">");
             mNext.startElement(namespaceURI, localName, qName, atts);
@@ -132,6 +206,8 @@
         }
 
         public void startPrefixMapping(String prefix, String uri) throws org.xml.sax.SAXException {
+            // The mapping is announced before the start tag which has to declare it.
+            mDeclarations.put("".equals(prefix) ? "xmlns" : "xmlns:" + prefix, uri);
             mNext.startPrefixMapping(prefix, uri);
         }
     }
